The error handling in signInUser is hard to follow. The decoding of a failed HTTP response sits several levels deep inside the flow, the check for a field-level error is repeated for the username and the code, and each JSON pointer is typed twice, so the compared value and the reported value can drift apart. Please simplify this so that each pointer is stated once and the flow reads as a short sequence of states. Behaviour must not change: the same states, the same data and message values, and username still taking precedence over code.

When signInUser catches an HttpError, it handles the whole response body inside the flow. It gets an adapter for PasswordErrors, parses bodyText, asks whether any error points at "/data/attributes/username", then asks the same about "/data/attributes/code", and otherwise builds a general message. A nested catch covers a body that fails to parse. All of this is one expression inside an if, inside a catch, inside the flow builder, so the simple outcome of "an error state is emitted" is buried under parsing details.

The real duplication is in the two field branches. They differ only in the pointer, and each pointer literal appears once in the comparison and once as the data of the resulting ViewState.Error. Nothing ties the two copies together: a typo in one of them would still compile, and the state would then report a different field from the one that matched. Supporting another field would also mean copying the null-safe any call and the pointer pair again.

I put the two pointers in a file-private list, FIELD_POINTERS, and move the HttpError handling into a private function, httpErrorState. The function looks for the first pointer in the list that some error carries and returns that same string as data, so the matched value and the reported value cannot differ. Two named constants would remove the repeated literals but keep the repeated branches. Flattening the code in place would help with the branches but leave the parsing inside the flow. The list and the function together deal with both problems, and the flow keeps its plain choice between an HttpError and any other exception.

The order of the search matters. The present code scans all errors for the username pointer before it considers the code pointer, so username wins wherever it stands in the response. If I looped over the errors and took the first one with a known pointer, the server's order would decide instead. I therefore iterate over FIELD_POINTERS on the outside and over the errors on the inside, with username first in the list. For a body whose errors point at "/data/attributes/code" and then at "/data/attributes/username", the present lines give ViewState.Error with data "/data/attributes/username", and the new lines give exactly the same.

The fallback has to survive as well. Take a body with a single error whose pointer is "/data/attributes/other" and whose detail is "Try later". Today neither branch matches, and the state carries the message "Try later". With the new lines firstOrNull over FIELD_POINTERS yields null, so the detail of the first error is used and the message is again "Try later". If the parsed object is null, or its errors are null or empty, both versions end at UNKNOWN_ERROR_MSG.

Exceptions need the same care. The adapter is obtained before the inner try today, so a failure there is not treated as a parsing failure, and I keep that call outside the try in httpErrorState. Parsing and the pointer checks stay inside it, so an exception from either still passes its message, or UNKNOWN_ERROR_MSG when it has none, to handleError on the original HttpError. The function is not a suspend function, which assumes that handleError is an ordinary function too; that is very probably so, but compiling will settle it.

Callers should notice nothing. SignInFragment calls viewModel.signInUser(data), and that signature and its Flow of ViewState stay as they are; the fragment probably compares the data string with these pointers, which is one more reason to leave the values untouched. A test should pin down an error for each field alone, both fields in either order, an unknown pointer with a detail, an empty errors list and a body that is not valid JSON. Each of those cases should give the same ViewState.Error before and after the change.

@@ -21,6 +21,9 @@
 import ru.privafen.mobile.network.api.models.user.password.PasswordErrors
 import ru.privafen.mobile.network.models.HttpError
 
+// Fields whose validation errors are reported by pointer. The first one found in a response wins.
+private val FIELD_POINTERS = listOf("/data/attributes/username", "/data/attributes/code")
+
 public class SignInViewModel : SignUpViewModel() {
     public fun signInUser(data: LoginData): Flow<ViewState> {
         return flow<ViewState> {
@@ -35,25 +38,7 @@
                 // Only HttpError carries a body to parse, and every other exception goes straight
                 // to handleError.
                 if (error is HttpError) {
-                    val adapter = FmJsonConverter.getAdapter(PasswordErrors::class.java)
-                    try {
-                        val passwordErrors = adapter.fromJson(error.bodyText)
-                        // Map a server validation error to the field it points at
-                        if (passwordErrors?.errors?.any { it.source.pointer == "/data/attributes/username" } == true) {
-                            ViewState.Error(data = "/data/attributes/username")
-                        } else if (passwordErrors?.errors?.any { it.source.pointer == "/data/attributes/code" } == true) {
-                            ViewState.Error(data = "/data/attributes/code")
-                        } else {
-                            // A null body or an empty errors list falls back to UNKNOWN_ERROR_MSG.
-                            val detail = passwordErrors?.errors?.firstOrNull()?.detail ?: UNKNOWN_ERROR_MSG
-                            ViewState.Error(message = detail)
-                        }
-                    } catch (parseError: Exception) {
-                        // If the body can't be parsed, the parser's message is passed to
-                        // handleError on the original HttpError.
-                        val message = parseError.message ?: UNKNOWN_ERROR_MSG
-                        ViewState.Error(message = error.handleError(message))
-                    }
+                    httpErrorState(error)
                 } else {
                     ViewState.Error(message = error.handleError())
                 }
@@ -62,4 +47,26 @@
             emit(state)
         }
     }
+
+    private fun httpErrorState(error: HttpError): ViewState {
+        val adapter = FmJsonConverter.getAdapter(PasswordErrors::class.java)
+        return try {
+            val errors = adapter.fromJson(error.bodyText)?.errors
+            // Map a server validation error to the field it points at
+            val field = FIELD_POINTERS.firstOrNull { pointer ->
+                errors?.any { it.source.pointer == pointer } == true
+            }
+            if (field != null) {
+                ViewState.Error(data = field)
+            } else {
+                // A null body or an empty errors list falls back to UNKNOWN_ERROR_MSG.
+                ViewState.Error(message = errors?.firstOrNull()?.detail ?: UNKNOWN_ERROR_MSG)
+            }
+        } catch (parseError: Exception) {
+            // If the body can't be parsed, the parser's message is passed to
+            // handleError on the original HttpError.
+            val message = parseError.message ?: UNKNOWN_ERROR_MSG
+            ViewState.Error(message = error.handleError(message))
+        }
+    }
 }
